Callers that total a storage record's six capacity amounts must each write their own null handling. Any of the six may be null, and one careless addition throws a NullPointerException. The record should offer a null-safe total of the amounts it holds. An all-absent record should report no total rather than zero. The result must not change how the record is serialized or copied as properties.

The class holds six BigDecimal amounts, capacity1 through capacity6, each with a plain getter and setter. The header comment says nothing computes amounts, and the constructor comment warns that all six start null and that a caller adding them must treat null as absent. So the one arithmetic job this record invites is left to every caller. Each one has to check six getters before calling add, because BigDecimal.add rejects a null argument. That is where a NullPointerException comes from in practice. Summing a record's amounts is part of this record's own job, so the total belongs with the data.

A getter such as getCapacityTotal would be the obvious shape, and I reject it on purpose. This DTO extends BaseInfo and passes through a controller and a service. It is probably serialized and perhaps copied by bean-property reflection, so a new getter would quietly add a property to every response and copy. I name the method sumCapacities. No property-based tool treats that as a field, so existing payloads stay as they are. Every getter and setter keeps its present behaviour, so lines like inVo.setCapacityId(capacityId) and getCreateTime() in the controller behave exactly as today.

The method collects the six fields into an array and skips nulls. It starts the total from the first present amount rather than from BigDecimal.ZERO. When all six are null it therefore returns null, not zero. That matches the class's rule that null means absent, and it lets a caller tell "no amounts recorded" from "amounts recorded and they sum to zero". Because it starts from the first present value, the scale is exactly what successive add calls give, which is the largest scale among the present amounts. No artificial scale comes from a zero seed, though ZERO has scale 0 and would widen it only if every present amount had a negative scale. Negative amounts are added as they stand, because the class does not check ranges and I do not want to start here.

Take capacity1 = 1.5 and capacity3 = 2.25 with the rest null. Today a caller writing getCapacity1().add(getCapacity2()) throws a NullPointerException. With the new method the result is 3.75 at scale 2. With all six null, sumCapacities returns null. With only capacity6 = 0.00 set, it returns 0.00, which is distinct from the all-null case.

The header comment becomes false and must change. It claims every method is a getter or setter and that nothing computes amounts. I reword it to name sumCapacities as the one exception and to say it only adds the amounts present. The constructor comment stays accurate. Tests should pin the all-null case returning null, a mix of nulls and values, a single zero amount, and the scale of the result. A comparison there should use compareTo when only the value matters and equals when the scale matters.

@@ -2,9 +2,10 @@
  * Holds one storage-capacity record as plain data. It carries the capacity id and subs id, type,
  * storage mode and level, an object, a db app and table model each given by id, code and name,
  * file and cache names, a capacityAbv id, six BigDecimal amounts, a description, and create and
- * update user and time. Every method is an independent getter or setter. Each setter stores its
- * argument unchanged, null included, and each getter returns it. Nothing computes amounts, checks
- * ranges or keeps the id, code and name triples consistent, so callers own those rules.
+ * update user and time. Apart from sumCapacities, every method is an independent getter or
+ * setter. Each setter stores its argument unchanged, null included, and each getter returns it.
+ * sumCapacities only adds the six amounts that are present; nothing checks ranges or keeps the
+ * id, code and name triples consistent, so callers own those rules.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -281,6 +282,24 @@
         return capacity6;
     }
 
+    /**
+     * Adds up the six capacity amounts, skipping any that are null. Returns null when all six are
+     * null, so an absent total stays distinguishable from a zero one. The scale of the result is
+     * the largest scale among the amounts present, as BigDecimal.add gives it. The name is not a
+     * bean getter on purpose, so property-based serialization and copying see no new field.
+     */
+    public BigDecimal sumCapacities() {
+        BigDecimal[] amounts = {capacity1, capacity2, capacity3, capacity4, capacity5, capacity6};
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            total = (total == null) ? amount : total.add(amount);
+        }
+        return total;
+    }
+
     public void setCapacityDesc(String capacityDesc) {
         this.capacityDesc = capacityDesc;
     }
